Every time a row of the return and exchange list is bound again, its contents are thrown away and built from scratch. Product rows are inflated again, history lines are created again, and a progress row gets a new layout manager and a new node list, even when the recycled row already holds suitable views. That is needless work on the main thread while the user scrolls or the list refreshes. Recycled rows should keep what they already have and only refill it. What each row shows, and the ticket or product each click reports, must stay the same.

The outer list recycles its holders, but the contents of each holder are not recycled. The history branch of `convert` and `addProducts` both start with `removeAllViews()` and then create every child again. The progress branch assigns a new `LinearLayoutManager` and a new `NodeAdapter` on every bind. So the outer `RecyclerView` saves one row layout, while everything inside that row is paid for again.

Product rows are the expensive part, because each one is a full `ItemReturnOrExchangeProductBinding.inflate` call. Suppose a holder shows three products and is then bound to a section with two. Today the three children are dropped and two new ones are inflated. Afterwards, one surplus child is dropped, the two remaining children are refilled, and nothing is inflated.

The progress row has the same problem one level down. Assigning a different adapter to a `RecyclerView` makes it discard its views, and a pool that belongs to that one view is cleared as well. If a holder goes from a ticket with four nodes to a ticket with two, today it inflates two node rows from nothing. With the adapter kept, `setNewInstance` reports a data change, the four old node rows go to the nested pool, and two of them are bound again.

The existing comments explain why the code clears first: a recycled row still holds the previous item's views, and it must not keep another request's nodes or click targets. That concern is valid, but clearing is only one way to meet it. The other way is to make the number of children match and then overwrite everything that depends on the item. I choose the second way, because then recycled views actually get reused.

Products and history lines need the same counting step, so I put it in one helper, `matchRowCount`. It removes children from position `count` onwards when there are too many, and calls `addRow` until there are enough. The callers then walk their items by index and fill the child at the same position. For a history of two tickets followed by a history of one, the second `TextView` is removed and the first gets the new title.

I considered turning `llProducts` into a nested `RecyclerView` with its own adapter. That would need a different layout file and another adapter class, and these sections show all their products at once, so there is little for a nested list to recycle while scrolling. Keeping the `LinearLayout` and reusing its children gives the same saving on rebinding with a much smaller change.

Reusing children by index rests on one assumption: every child in the container is a row that this adapter added. Today `removeAllViews()` also wipes anything that the layout XML might put there. To keep that guarantee, I empty the containers once, in `onItemViewHolderCreated`, which the base adapter calls after it creates a holder. From then on only `matchRowCount` changes the children, so binding a child as a product row or casting it to `TextView` is safe.

The same hook is the right place for the nested list's `LinearLayoutManager` and `NodeAdapter`, since neither depends on the item. The hook receives the view type, so it branches on 0 to 3, the numbers that choose the row layouts. Creating the adapter lazily inside `convert` would also work, but it would mix setup with refilling and need a check on every bind.

Once `NodeAdapter` outlives a single bind, its ticket can no longer be a constructor value. I make it a `lateinit` property and add `showTicket`, which stores the ticket and replaces the nodes in one step, so the two cannot drift apart. The click lambdas refer to the property and therefore read it at the moment of the click. If a holder moves from ticket A to ticket B, a click on one of its nodes reports B, just as it does today with a new adapter. When `nodes` is null, `setNewInstance` receives null and the list is empty, also as before.

A new layout manager and adapter also put the nested list back at its start. A kept list could remember an offset from the previous ticket if its layout lets it scroll. I therefore call `scrollToPosition(0)` after `showTicket`, so every bind starts at the first node. With no nodes, the layout manager ignores the request because position 0 is out of range.

The image is the one piece of a kept product row that is not overwritten immediately. `loadImage` probably loads asynchronously, so a row that moves from a shoe to a shirt could show the shoe for a moment, or for good if the shirt has no image and the helper skips null. Calling `setImageDrawable(null)` first gives the blank start that a newly inflated row has. I still have to check that `loadImage` cancels an earlier pending load when it receives null.

The other fields of the row are simpler. `tvDesc.text` is assigned for every product, and a null name clears the old text. The remaining assignments in that `run` block need the same check, because any value set only under a condition would now survive from the previous product. The node rows deserve that check too, since the nested pool now hands them from one ticket to the next.

Nothing changes for callers. The refund click handler creates the adapter without arguments and passes in its three progress listeners, and neither the constructor nor those setters are touched. `addProducts` is private, so I can rename it to `bindProducts`, because it no longer always adds. The header comment says that product rows are inflated by hand and that each `NodeAdapter` is bound to its ticket, so it has to describe the new arrangement.

A test should bind one holder twice with different items. For products, going from three to two and back to three should leave the first two child views identical by reference, with the new names in them. For progress, binding ticket A and then ticket B should keep the same nested adapter instance, show only B's nodes, and pass B to the listener on a click. A ticket with null `nodes` after one with nodes should leave the nested list empty. A history that shrinks to nothing should leave `llReturnHistory` without children.

@@ -1,7 +1,8 @@
 /*
  * Binds four row kinds and picks the binding by the item's class. Clicks are not handled here:
- * each one calls one of five listener fields that the screen sets. Product rows are inflated by
- * hand into a LinearLayout, and each progress row holds a nested NodeAdapter bound to its ticket.
+ * each one calls one of five listener fields that the screen sets. Product and history rows are
+ * children of a LinearLayout that a bind tops up or trims and then refills, and each progress row
+ * keeps one nested NodeAdapter that is handed the ticket to show.
  */
 package com.zalleren.android.business.order.v2.returnorexchange
 
@@ -83,43 +84,78 @@
         onCheckTicket = listener
     }
 
+    /**
+     * Does once per holder what does not depend on the item, so that convert only refills it. The
+     * containers are emptied here, so every child a later bind finds is a row this adapter added.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            0 -> ItemProductsToReturnBinding.bind(viewHolder.itemView).llProducts.removeAllViews()
+            1 -> ItemProductsCurrentRequestBinding.bind(viewHolder.itemView).llProducts.removeAllViews()
+            2 -> viewHolder.getView<LinearLayout>(R.id.llReturnHistory).removeAllViews()
+            3 -> viewHolder.getView<RecyclerView>(R.id.rvReturnNodes).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = NodeAdapter()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is RoeOrderEntity.ProductsToReturn -> ItemProductsToReturnBinding.bind(holder.itemView).run {
                 toReturnTitle.tvTitle.setText(R.string.ticket_products_to_return)
-                addProducts(llProducts, item.products, true)
+                bindProducts(llProducts, item.products, true)
             }
             is CurrentRequestTickets -> ItemProductsCurrentRequestBinding.bind(holder.itemView).run {
                 returningTitle.tvTitle.text = item.title
                 returningTitle.tvCheckTicket.setOnClickListener { onCheckTicket(item) }
                 // Products of a current request get no action buttons; a null list gives an empty
                 // section.
-                addProducts(llProducts, item.products.orEmpty(), false)
+                bindProducts(llProducts, item.products.orEmpty(), false)
             }
             is ReturnHistory -> {
                 val list = holder.getView<LinearLayout>(R.id.llReturnHistory)
-                // Cleared first because a recycled row still holds the previous item's TextViews.
-                list.removeAllViews()
-                item.history.forEach { ticket -> list.addView(TextView(context).apply { text = ticket.title }) }
+                // A recycled row keeps the previous item's TextViews, and each one gets a new title.
+                matchRowCount(list, item.history.size) { list.addView(TextView(context)) }
+                item.history.forEachIndexed { index, ticket ->
+                    (list.getChildAt(index) as TextView).text = ticket.title
+                }
             }
             is ReturnWithProgress -> {
                 holder.setText(R.id.tvReturnTitle, item.progressInfo.title)
-                holder.getView<RecyclerView>(R.id.rvReturnNodes).apply {
-                    layoutManager = LinearLayoutManager(context)
-                    // A fresh NodeAdapter is set on each bind, so a recycled row never keeps
-                    // another request's nodes or click targets.
-                    adapter = NodeAdapter(item.progressInfo).apply { setNewInstance(item.progressInfo.nodes?.toMutableList()) }
-                }
-            }
-        }
-    }
-
-    private fun addProducts(list: LinearLayout, products: List<ProductTicketEntity>, withActions: Boolean) {
-        // Cleared first for the same reason as the history row, since inflate attaches each
-        // product view straight to the list.
-        list.removeAllViews()
-        products.forEach { product ->
-            ItemReturnOrExchangeProductBinding.inflate(LayoutInflater.from(context), list, true).run {
+                val nodeList = holder.getView<RecyclerView>(R.id.rvReturnNodes)
+                // The holder's own NodeAdapter takes over this request's ticket and nodes together,
+                // so a recycled row never keeps another request's nodes or click targets.
+                val nodeAdapter = nodeList.adapter as NodeAdapter
+                nodeAdapter.showTicket(item.progressInfo)
+                // A recycled list could still be scrolled to where the previous request left it.
+                nodeList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Leaves the list with exactly count children: surplus ones are removed from the end, and
+     * addRow, which must add one child, is called for each missing one. Kept children still show
+     * their previous content, so the caller has to refill every one of them.
+     */
+    private fun matchRowCount(list: LinearLayout, count: Int, addRow: () -> Unit) {
+        if (list.childCount > count) {
+            list.removeViews(count, list.childCount - count)
+        }
+        while (list.childCount < count) {
+            addRow()
+        }
+    }
+
+    private fun bindProducts(list: LinearLayout, products: List<ProductTicketEntity>, withActions: Boolean) {
+        val inflater = LayoutInflater.from(context)
+        // inflate attaches each new product view straight to the list.
+        matchRowCount(list, products.size) { ItemReturnOrExchangeProductBinding.inflate(inflater, list, true) }
+        products.forEachIndexed { index, product ->
+            ItemReturnOrExchangeProductBinding.bind(list.getChildAt(index)).run {
+                // A kept row would show the previous product's image until the new one is loaded.
+                ivProduct.setImageDrawable(null)
                 ivProduct.loadImage(context, product.productImage)
                 tvDesc.text = product.productName
                 // Each sku joins its name and value with ":", skipping null parts, and skus join
@@ -138,10 +174,22 @@
 
     /**
      * Inner so its clicks reach the outer adapter's listener fields; every node passes the whole
-     * ticket, not the node, to those listeners.
-     */
-    private inner class NodeAdapter(private val ticket: ProgressTicketEntity) :
+     * ticket, not the node, to those listeners. One instance serves a progress row for as long as
+     * its holder lives, and the click lambdas read the ticket when clicked, so they always report
+     * the request that the row shows now.
+     */
+    private inner class NodeAdapter :
         BaseQuickAdapter<ReturnProgressNode, BaseViewHolder>(R.layout.item_ticket_progress_node) {
+
+        private lateinit var ticket: ProgressTicketEntity
+
+        /**
+         * Replaces the ticket and its nodes together; a ticket without nodes gives an empty list.
+         */
+        fun showTicket(newTicket: ProgressTicketEntity) {
+            ticket = newTicket
+            setNewInstance(newTicket.nodes?.toMutableList())
+        }
 
         override fun convert(holder: BaseViewHolder, item: ReturnProgressNode) {
             holder.setText(R.id.tvTitle, item.nodeTitle)
